When a page becomes primary, the test for more than two articles is written out separately for the row spacing and for the title line count, and the page's list view is looked up again at every step. State each of these once so spacing and line count cannot drift apart. Behaviour must stay the same.

setPrimaryItem makes one decision about density, namely whether the page holds more than two articles, but it writes the comparison dataSize > 2 twice. The first picks R.dimen.dp_8 or R.dimen.dp_10 for the divider, and the second picks 1 or 2 for max_lines. The Chinese comment above dataSize describes only the title lines, so someone who changes the limit there could easily miss the spacing. The method also keeps the whole binding in layout, although it only ever reads moduleListRvAggregation from it, and it repeats that access seven times.

I want to turn the comparison into a single boolean that both choices read, and to keep the RecyclerView itself in a local instead of the binding. A named constant for 2 would remove the repeated number but still leave two comparisons that could diverge, so the boolean is the better fit. A separate helper method seems too much, because both choices sit a few lines apart in the same method. The cast stays a safe cast with an early return, so a page key of another type still leaves the method before anything is touched.

The results do not move. With three articles, dataSize is 3 today, which gives dp_8 and max_lines 1; afterwards the boolean is true and gives the same pair. With two articles the comparison is false both before and after, which gives dp_10 and max_lines 2. A null article list still counts as 0, so it gets dp_10 spacing and the forEach is skipped.

The order of the steps has to stay as it is: the old divider is removed before the new one is added, and the adapter is set last. The click listener takes its context from the same RecyclerView as before, so navigation is unaffected. A test should pin the boundary with two and three articles, checking spacing and max_lines together, and should call setPrimaryItem twice on one page to confirm that only one divider remains.

@@ -43,23 +43,23 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        val layout = (`object` as? ModuleListLayoutRecommendAggregationPagerItemBinding) ?: return
-        layout.moduleListRvAggregation.layoutManager = LinearLayoutManager(layout.moduleListRvAggregation.context)
+        val recyclerView = (`object` as? ModuleListLayoutRecommendAggregationPagerItemBinding)?.moduleListRvAggregation ?: return
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val onePageDatas = mProposalRecommendBean.groups?.getOrNull(position)?.articles
         // 超过 2 条时标题显示 1 行，否则显示 2 行
-        val dataSize = onePageDatas?.size ?: 0
+        val isCompact = (onePageDatas?.size ?: 0) > 2
         // setPrimaryItem can run repeatedly for one page, so the earlier divider is removed before
         // adding a new one; without this, spacing would stack up.
-        if (layout.moduleListRvAggregation.itemDecorationCount > 0) {
-            layout.moduleListRvAggregation.removeItemDecorationAt(0)
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
         }
-        layout.moduleListRvAggregation.addItemDecoration(ListSpaceDivider.Builder()
-                .setSpacing(UIUtils.getDimensionPixelSize(container.context, if (dataSize > 2) R.dimen.dp_8 else R.dimen.dp_10))
+        recyclerView.addItemDecoration(ListSpaceDivider.Builder()
+                .setSpacing(UIUtils.getDimensionPixelSize(container.context, if (isCompact) R.dimen.dp_8 else R.dimen.dp_10))
                 .build())
         // Example: three articles get max_lines 1 and dp_8 spacing, while two or fewer get
         // max_lines 2 and dp_10 spacing.
         onePageDatas?.forEach {
-            it?.max_lines = if (dataSize > 2) 1 else 2
+            it?.max_lines = if (isCompact) 1 else 2
         }
         val adapter = RecommendAggregationAdapter(onePageDatas)
         adapter.setOnItemClickListener { view, position ->
@@ -77,8 +77,8 @@
                     .report()
             // Tracking is sent before navigation, so an article with a null url is still reported
             // but not opened.
-            Nav.with(layout.moduleListRvAggregation.context).to(item.url ?: return@setOnItemClickListener)
+            Nav.with(recyclerView.context).to(item.url ?: return@setOnItemClickListener)
         }
-        layout.moduleListRvAggregation.adapter = adapter
+        recyclerView.adapter = adapter
     }
 }
